Adding a child sends whatever the form holds. A blank or whitespace-only nickname, a missing birth date, or a nickname padded with spaces all go straight to the server. The user then either gets a vague server failure or a child saved with a useless name. The presenter should check the nickname and birth date before any request starts. When they are unusable, the view should get a clear message through its existing error callback, and nothing should be sent. Values that pass the check should go out without surrounding whitespace. Overlong nicknames should also be refused.

Today addChilder passes avatarUrl, nickname and birthDate straight into service.submitFeedback in that order. The comment above that call says plainly that there is no validation and that an empty nickname is sent as it is. The only feedback the view ever gets comes from the request itself: onSubmitted with the raw reply, or onError with e.toString(). A form that was never filled in therefore costs a full network round trip. It ends either in a server-side rejection whose text the user may not understand, or in a child record with a blank name.

The cause is simply that the presenter has no notion of what a usable child looks like. The view is a thin activity that implements AddChilderView and also handles the date picker callback. It probably just forwards its text fields, so the presenter is the natural single place to decide whether the data is worth sending.

I want a small public check, checkChilder(nickname, birthDate). It returns a message when something is wrong and null when both values are usable. addChilder calls it first. On a message, it hands that message to view.onError, guarded by the same null check the callbacks already use, logs it under TAG like the other paths, and returns before touching the service. Reusing onError means the activity needs no change: it already displays whatever onError gives it. Making the check public also lets the activity call it early, for example to enable a button, without duplicating the rules.

I considered putting the rules in the activity instead, because that is where the fields live. But AddActivity is only one caller, and the presenter is what talks to the server. Keeping the rules next to the request means any future screen that reuses this presenter gets them for free. I also considered throwing an exception for bad input. That would crash the screen instead of informing the user, and it would not match how this class reports every other failure, which is through the view.

The rules themselves are deliberately few. Null counts as empty, and both strings are judged after trim(). An empty nickname is rejected with "Please enter the child's nickname". A nickname longer than MAX_NICKNAME_LENGTH, which I set to 20 characters as a client-side limit, is rejected with a message that embeds that number. An empty birth date is rejected with "Please choose the child's birth date". I do not parse the birth date. It arrives as a string from the picker, and the format the server expects is something I would still have to check, so guessing a pattern could reject dates that work today. The avatar URL stays unchecked and is passed through unchanged, because a child without a chosen picture is probably allowed.

Values that pass are sent trimmed: nickname.trim() and birthDate.trim(). That means stray spaces typed around a name no longer reach the server. The trim calls are safe at that point because the check has already ruled out null for both. The order of the three arguments and the call to submitFeedback stay exactly as they are, so the request shape the server relies on does not change.

Two examples show the difference. With nickname "   " and birth date "2019-05-01", the current code sends "   " as the nickname. The new code calls view.onError("Please enter the child's nickname") and starts no request. With nickname " Bean " and the same date, the current code sends " Bean ". The new code passes the check and sends "Bean". With a null nickname, the current code hands null to the service and lets the request layer deal with it. The new code reports the empty-nickname message instead.

Some comments have to follow the code. The comment in addChilder that promises no validation becomes false, so I replace it with one describing the check and the trimming. The header comment at the top of the file says the request is built from three strings and handed on. I extend it to mention that nickname and birth date are checked first and that a rejected child reaches onError without a request. The onNext, onError and onComplete callbacks stay untouched, as does the token read in the constructor.

A test should pin down a few things. checkChilder should return null for a normal nickname and date. It should return the empty-nickname message for null, "" and whitespace-only nicknames. It should reject a 21-character nickname and accept one of exactly 20 after trimming. It should return the birth-date message for a null or blank date when the nickname is fine. With a mocked service, addChilder should never call submitFeedback for invalid input and should call it with trimmed values for valid input.

@@ -1,6 +1,8 @@
 /*
  * Sends one add-child request built from three strings and hands the raw string reply to the
- * view's onSubmitted, or the failure text to onError. The constructor reads the stored token once
+ * view's onSubmitted, or the failure text to onError. Nickname and birth date are checked first;
+ * a child that fails the check is reported through onError and no request is sent. The
+ * constructor reads the stored token once
  * from preferences. Each call to addChilder starts a separate request, and its callbacks check the
  * view for null before using it.
  */
@@ -26,6 +28,9 @@
     public ForwardingApiService service;
 
     public final String TAG = "AddChilderPresenter";
+
+    /** Longest nickname, in characters after trimming, that is sent to the server. */
+    public static final int MAX_NICKNAME_LENGTH = 20;
     /**
      * Read once in the constructor under the key "token", so a later change to the stored value is
      * not seen here.
@@ -40,9 +45,17 @@
 
     //添加小孩
     public void addChilder(String avatarUrl,String nickname,String birthDate) {
-        // Avatar URL, nickname and birth date go as strings in this order without validation, so
-        // an empty nickname is sent as it is.
-        service.submitFeedback(avatarUrl,nickname,birthDate)
+        // Nickname and birth date are checked first; a rejected child is reported through the
+        // view's onError and nothing is sent. Accepted values go trimmed, the avatar URL unchanged.
+        String error = checkChilder(nickname, birthDate);
+        if (error != null) {
+            if (view != null) {
+                view.onError(error);
+            }
+            Log.d(TAG, error);
+            return;
+        }
+        service.submitFeedback(avatarUrl, nickname.trim(), birthDate.trim())
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
 
@@ -80,4 +93,23 @@
                 });
     }
 
+    /**
+     * Returns the message to show for a nickname or birth date that cannot be sent, or null when
+     * both are usable. Values are judged after trimming, and null counts as empty.
+     */
+    public String checkChilder(String nickname, String birthDate) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            return "Please enter the child's nickname";
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname must be at most " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        String date = birthDate == null ? "" : birthDate.trim();
+        if (date.isEmpty()) {
+            return "Please choose the child's birth date";
+        }
+        return null;
+    }
+
 }
